JsonUtils can only read and write a single object of a plain class, plus read (but not write) a list of one. Anything with generic parameters, such as a map of lists, cannot go through it, so code either reaches for the shared moshi field directly or does without. Lists read with the helper cannot be written back the same way. The list reader also relies on a type class from Moshi's internal package, which is not meant for outside use.

Wanted: reading and writing of arbitrary generic types, with the same error behaviour as today, and a list writer that matches the list reader. The list reader should build its type through Moshi's public API. Existing calls must behave exactly as they do now.

Today the helper has two single-object entry points, both typed on Class<T>. fromJson gets an adapter from moshi.adapter(type) before its try block, then parses inside the try and turns any parse exception into a printed stack trace and a null result. toJson gets an adapter the same way and lets serialization errors reach the caller. fromJsonList builds List<T> by constructing a Util.ParameterizedTypeImpl from com.squareup.moshi.internal and then repeats the same adapter, try and null pattern that fromJson already has.

That leaves three gaps. First, because the signatures take Class<T>, nothing with type arguments can be passed: a Map<String, List<String>> or a wrapper like Page<CardBean> has no Class object that describes it. The program already works around this in at least one place by calling JsonUtils.moshi.adapter(Object.class) directly, which skips checkInitialized and the shared error handling. Second, there is a list reader but no list writer, so anything stored as a JSON array has to be assembled by hand. Third, the list type comes from Moshi's internal package, which can change between Moshi releases without notice, while Moshi's public Types class offers newParameterizedType for this purpose.

I make the Type-based version the real implementation and have the Class-based methods delegate to it. moshi.adapter(Class) in Moshi is only a thin wrapper around moshi.adapter(Type), so passing the class as a Type gives the same adapter and the same cached instance. Moving the existing body under the new fromJson(String json, Type type) keeps the comment about moshi.adapter failures escaping the try true word for word, and the catch and null return stay exactly as they are. toJson gets the same treatment: a toJson(T object, Type type) with the unwrapped adapter.toJson call, and the Class version forwards to it through an explicit (Type) cast.

I also consider adding separate name-suffixed methods, or a fromJsonMap next to fromJsonList. A map helper only covers one more shape, and the next generic shape would need yet another method. One Type overload covers maps, nested lists and generic wrappers together. Overloading is safe for existing callers. For a call like fromJson(resp, ResponseData.class), both overloads apply, but Class<T> is a subtype of Type, so Java picks the Class<T> version as the more specific one. The same holds for toJson(entity.getCardBean(), CardBean.class). Calls that cast the result, such as (ResponseData) JsonUtils.fromJson(...), still resolve to the Class version and compile as before. Inside the delegating bodies the argument's static type is Type, so only the Type overload applies and there is no recursion.

fromJsonList then shrinks to building the type and delegating. It keeps its checkInitialized call so it still fails before building anything when moshi is unset, and builds the type with Types.newParameterizedType(List.class, type). In Moshi that produces a parameterized type with no owner, List as raw type and the element class as its only argument, which is what the old new Util.ParameterizedTypeImpl(null, List.class, new Type[]{type}) produced. Equality and caching behave the same, so Moshi picks the same collection adapter. The comment about building List<T> by hand needs rewording, because the type is no longer built by hand. Parse errors inside fromJson(String, Type) are still swallowed to null, and an adapter lookup failure still propagates, which matches the old list method, where the adapter was also created outside its try.

The new list writer, toJsonList(List<T> list, Class<T> type), mirrors the reader. It checks initialization, builds the same List<T> type and forwards to the Type-based toJson, so serialization errors propagate just as in single-object toJson. I keep it typed on Class<T> like fromJsonList so the pair reads symmetrically. Anything more exotic can already go through toJson with a Type. The only import change is swapping com.squareup.moshi.internal.Util for com.squareup.moshi.Types. java.lang.reflect.Type is already imported.

Some examples. With the current code, fromJsonList("[{\"a\":1}]", CardBean.class) returns a one-element list, or null if CardBean's adapter rejects the content. With the new code it returns the same, because the adapter is the same. fromJson("{\"k\":[\"x\"]}", Types.newParameterizedType(Map.class, String.class, List.class)) cannot be written today. With the new overload it returns a map with key "k" mapped to a list holding "x". toJsonList(Arrays.asList("a", "b"), String.class) has no equivalent today and will return the text ["a","b"]. fromJson("not json", someType) prints the encoding exception and returns null, as the Class version does now.

For edge cases, a null type passed to the Class version still resolves to the Class overload, because it is the more specific one, and is forwarded as a null Type. moshi.adapter then fails before the try, as it would today. An unset moshi field still throws UnsupportedOperationException from checkInitialized in every Moshi method, now reached through the Type overloads. parseJsonObject stays untouched and still works without moshi, so the header comment about which methods need initialization remains accurate. I extend it, and the class javadoc, to mention generic types and list writing.

A test should pin down that the Class and Type overloads return equal results for the same input, that fromJsonList output is unchanged for a sample array, and that toJsonList followed by fromJsonList round-trips a list. It should also check that a Map<String, List<String>> parses via the Type overload, that malformed input yields null rather than an exception, and that calling any Moshi method with moshi unset still throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
- * Moshi helpers for single objects and lists, plus an org.json parse. All except parseJsonObject
- * need the static moshi field set first and throw UnsupportedOperationException otherwise. The
- * parse methods print and swallow errors and return null instead.
+ * Moshi helpers for single objects, lists (read and write) and arbitrary generic types, plus an
+ * org.json parse. All except parseJsonObject need the static moshi field set first and throw
+ * UnsupportedOperationException otherwise. The parse methods print and swallow errors and return
+ * null instead.
  */
 package com.elrinix.xlib.json;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.internal.Util;
+import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 基于Moshi的Json相关工具, 使用前需先设置{@link #moshi}
+ * 基于Moshi的Json相关工具, 支持泛型类型及列表的解析与序列化, 使用前需先设置{@link #moshi}
  */
 @SuppressWarnings("unchecked")
 public final class JsonUtils {
@@ -34,6 +35,15 @@
      * @param type 待解析的实体类
      */
     public static <T> T fromJson(String json, Class<T> type) {
+        return fromJson(json, (Type) type);
+    }
+
+    /**
+     * Json解析, 支持泛型类型, 解析失败时返回null
+     *
+     * @param type 待解析的类型, 可由{@link Types#newParameterizedType}构造
+     */
+    public static <T> T fromJson(String json, Type type) {
 
         checkInitialized();
 
@@ -51,6 +61,15 @@
     }
 
     public static <T> String toJson(T object, Class<T> type) {
+        return toJson(object, (Type) type);
+    }
+
+    /**
+     * Json序列化, 支持泛型类型
+     *
+     * @param type 待序列化对象的类型, 可由{@link Types#newParameterizedType}构造
+     */
+    public static <T> String toJson(T object, Type type) {
 
         checkInitialized();
 
@@ -64,19 +83,26 @@
 
         checkInitialized();
 
-        // Builds the type List<T> by hand so Moshi selects its collection adapter with T as the
+        // Describes List<T> as a generic type so Moshi selects its collection adapter with T as the
         // element type.
-        Util.ParameterizedTypeImpl listType = new Util.ParameterizedTypeImpl(null, List.class, new Type[]{type});
+        final Type listType = Types.newParameterizedType(List.class, type);
 
-        final JsonAdapter<List<T>> adapter = moshi.adapter(listType);
+        return fromJson(json, listType);
+    }
 
-        List<T> list = null;
-        try {
-            list = adapter.fromJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+    /**
+     * 列表序列化, 与{@link #fromJsonList}对应
+     *
+     * @param type 列表元素的实体类
+     */
+    public static <T> String toJsonList(List<T> list, Class<T> type) {
+
+        checkInitialized();
+
+        final Type listType = Types.newParameterizedType(List.class, type);
+
+        // Not wrapped, so serialization errors propagate to the caller.
+        return toJson(list, listType);
     }
 
     public static JSONObject parseJsonObject(String json) {
